Every API binding in the component repeats the same cast-and-create expression against the shared Retrofit provider, sixteen times over. This is noisy and easy to get wrong when adding another API. Each binding should state only which API it needs, with identical behaviour.

In the constructor, every provider that needs an API interface spells out `((Retrofit) retrofit.get()).create(SomeApi.class)` inside its lambda. That covers provider22 and provider19, which return the interface itself, and the fourteen others that wrap it in a remote source or repository, including authRepository and schedule. The cast from the untyped InstanceProvider to Retrofit is the same in each line, and so is the call to create. Only the class literal changes. A new binding has to copy the whole expression, and a mistake in the cast or a wrong provider name would sit among lines that all look alike.

I want one small private generic method that takes a `Class<T>` and returns `((Retrofit) retrofit.get()).create(type)`. Each lambda then names only its API, for example `createApi(AppApi.class)`. I considered a factory that returns a whole `once(...)` provider for an API. That would only fit provider22 and provider19, because every other binding wraps the interface in its own class. I also considered reading the Retrofit once inside the constructor. That would defeat the laziness the component depends on, because the retrofit provider must not run before the constructor finishes.

The helper is called only from inside the lambdas, so it still runs on the first get() of each binding, after the constructor has assigned `retrofit`. Laziness and ordering do not change. Retrofit's `create` is already generic, so no unchecked cast is added. No import is needed. Nothing outside the constructor and the new method changes. The public provider fields keep their names and types, so lines such as `component.provider22.get()` or `AppComponent.of(source).provider3.get()` still compile and get the same objects. The comments about Retrofit being shared and each interface being created once stay true.

Today the first `provider22.get()` builds Retrofit, calls `create(AppApi.class)` and caches the result. A second call returns that same cached object. After the change, the first call goes through `createApi(AppApi.class)` and gives the same result, and the second still returns the cached object. The same holds for `provider3.get()`, which still returns a StaffRemoteSource around a StaffApi from that one Retrofit. A test should check that two different API bindings resolve through a single Retrofit build and that repeated get() returns the same instance.

@@ -92,25 +92,25 @@
         });
         // Because each provider caches its result, each API interface is created from Retrofit
         // once.
-        this.provider22 = once(() -> ((Retrofit) retrofit.get()).create(AppApi.class));
-        this.provider19 = once(() -> ((Retrofit) retrofit.get()).create(DesignApi.class));
-        this.provider1 = once(() -> new AppointmentRemoteSource(((Retrofit) retrofit.get()).create(AppointmentApi.class)));
-        this.provider2 = once(() -> new ServiceRemoteSource(((Retrofit) retrofit.get()).create(ServiceApi.class)));
-        this.provider3 = once(() -> new StaffRemoteSource(((Retrofit) retrofit.get()).create(StaffApi.class)));
-        this.provider4 = once(() -> new BusinessRepository(((Retrofit) retrofit.get()).create(BusinessApi.class)));
+        this.provider22 = once(() -> createApi(AppApi.class));
+        this.provider19 = once(() -> createApi(DesignApi.class));
+        this.provider1 = once(() -> new AppointmentRemoteSource(createApi(AppointmentApi.class)));
+        this.provider2 = once(() -> new ServiceRemoteSource(createApi(ServiceApi.class)));
+        this.provider3 = once(() -> new StaffRemoteSource(createApi(StaffApi.class)));
+        this.provider4 = once(() -> new BusinessRepository(createApi(BusinessApi.class)));
         // Package-private because provider6 reads it. Resolving it also builds Retrofit and the
         // shared UserPreferences.
-        this.authRepository = once(() -> new AuthRepository(this.context, ((Retrofit) retrofit.get()).create(AuthApi.class), new TokenStore(this.context),
+        this.authRepository = once(() -> new AuthRepository(this.context, createApi(AuthApi.class), new TokenStore(this.context),
                 (UserPreferences) provider5.get(), new FloatValidator(NetworkModule.provideGson())));
-        this.schedule = once(() -> new ScheduleDataSource(((Retrofit) retrofit.get()).create(ScheduleApi.class)));
-        this.provider8 = once(() -> new TelegramRepository(((Retrofit) retrofit.get()).create(TelegramApi.class)));
-        this.provider20 = once(() -> new TicketRemoteSource(((Retrofit) retrofit.get()).create(TicketApi.class)));
-        this.provider10 = once(() -> new NotificationRemoteSource(((Retrofit) retrofit.get()).create(NotificationApi.class)));
-        this.provider21 = once(() -> new ReportRepository(((Retrofit) retrofit.get()).create(ReportApi.class)));
-        this.provider11 = once(() -> new CustomerRemoteSource(((Retrofit) retrofit.get()).create(CustomerApi.class)));
-        this.provider12 = once(() -> new ReviewRemoteSource(((Retrofit) retrofit.get()).create(ReviewApi.class)));
-        this.provider13 = once(() -> new WaitlistRemoteSource(((Retrofit) retrofit.get()).create(WaitlistApi.class)));
-        this.provider18 = once(() -> new DiscountRepository(((Retrofit) retrofit.get()).create(DiscountApi.class)));
+        this.schedule = once(() -> new ScheduleDataSource(createApi(ScheduleApi.class)));
+        this.provider8 = once(() -> new TelegramRepository(createApi(TelegramApi.class)));
+        this.provider20 = once(() -> new TicketRemoteSource(createApi(TicketApi.class)));
+        this.provider10 = once(() -> new NotificationRemoteSource(createApi(NotificationApi.class)));
+        this.provider21 = once(() -> new ReportRepository(createApi(ReportApi.class)));
+        this.provider11 = once(() -> new CustomerRemoteSource(createApi(CustomerApi.class)));
+        this.provider12 = once(() -> new ReviewRemoteSource(createApi(ReviewApi.class)));
+        this.provider13 = once(() -> new WaitlistRemoteSource(createApi(WaitlistApi.class)));
+        this.provider18 = once(() -> new DiscountRepository(createApi(DiscountApi.class)));
         this.provider14 = once(() -> new ObserveMyBusiness((UserPreferences) provider5.get()));
         // Depends on authRepository and provider5, so the first get() here can build Retrofit too.
         this.provider6 = once(() -> new AccountUseCase((AuthRepository) authRepository.get(), (UserPreferences) provider5.get()));
@@ -144,6 +144,11 @@
         return new Binding(this, factory);
     }
 
+    /** Creates an API interface from the shared Retrofit; call it only from a provider's factory. */
+    private <T> T createApi(Class<T> type) {
+        return ((Retrofit) retrofit.get()).create(type);
+    }
+
     InstanceProvider missing(String binding) {
         // The factory throws on every get(), so instance stays null and each call throws again.
         return new Binding(this, () -> {
